The VIP plan row binding is hard to read and easy to get wrong. The price views are shown or hidden by two near-identical branches, and the selected and unselected looks are two mirrored branches that each repeat the same three setter calls. Editing one side and forgetting the other would leave recycled rows styled wrongly. The binding should state each property once, with the same visible result as today.

Right now `convert` decides price visibility with an if/else. One branch sets `tvPrice` and `tvPriceText` to `View.GONE` and the other sets both to `View.VISIBLE`. The selection styling has the same shape. When `selectedPosition` equals `getItemPosition(itemEntry)`, one branch sets the price text colour and the `layoutItem` and `layoutInner` backgrounds. The other branch repeats those three calls with the unselected resources. The only thing that differs between the branches is which value goes into each call. The duplication matters because the comment above the selection block points out that recycled rows keep their last look. Both branches must touch exactly the same set of views. If someone adds a styled view to one branch and not the other, stale styling leaks between rows. With one call per property and only the argument chosen, that mistake cannot happen.

For visibility, I compute an int from the existing condition, `itemEntry.maxCount!=null && itemEntry.maxCount==0`. It becomes `View.GONE` when that holds and `View.VISIBLE` otherwise, and I apply it to both price views. For selection, I compute a boolean `selected` once. Each of the three setters then picks its resource with a conditional expression. I thought about a small helper method that takes the colour and two drawables. The three resources would still be paired by hand at two call sites, though, so that keeps the mirrored structure I want to get rid of. Inline ternaries keep every property on a single line where the selected and unselected values sit next to each other.

Behaviour stays the same. The null check still comes before the unboxing comparison, so a null `maxCount` shows both views as before. Take `maxCount` 0: today both views become GONE, and afterwards `priceVisibility` is `View.GONE` and is applied to both. With `maxCount` 5 or null, both are VISIBLE in either version. For selection with `selectedPosition` 2, row 2 today gets `R.color.white`, `shape_vip_item_bg_selected` and `shape_vip_item_bg_inner_selected`. Afterwards `selected` is true for row 2 and the ternaries pick exactly those resources. Row 0 gets `m999999` and the unselected drawables in both versions. `getItemPosition` is still called once per bind.

I need to rewrite the comment above the selection block, because it talks about "both branches" and there won't be branches anymore. I keep its point and its example with `selectedPosition` 2. The `maxCount` comment stays accurate as it is. `setSelectedPosition`, the public `selectedPosition` field, the constructor and the hint handling stay as they are. The activity that creates the adapter, calls `setSelectedPosition(position)` and reads `getItem(vipAdapter.selectedPosition)` is unaffected.

A test would bind a list of three specs with `maxCount` values 0, null and 3, with `selectedPosition` 1. It should check that only the first row hides both price views. It should also check that only row 1 carries the white colour and both selected backgrounds, and that the others carry the unselected ones. Calling `setSelectedPosition(2)` afterwards should move the selected look and nothing else.

@@ -43,29 +43,20 @@
             binding.tvHint.setVisibility(View.GONE);
         }
         // 0 hides both price views, and null or any other value shows both.
-        if(itemEntry.maxCount!=null && itemEntry.maxCount==0) {
-            binding.tvPrice.setVisibility(View.GONE);
-            binding.tvPriceText.setVisibility(View.GONE);
-        } else {
-            binding.tvPrice.setVisibility(View.VISIBLE);
-            binding.tvPriceText.setVisibility(View.VISIBLE);
-        }
+        int priceVisibility = (itemEntry.maxCount!=null && itemEntry.maxCount==0) ? View.GONE : View.VISIBLE;
+        binding.tvPrice.setVisibility(priceVisibility);
+        binding.tvPriceText.setVisibility(priceVisibility);
         // The price is coverTitle with caption appended, written to tvPrice by AppendStringUtil;
         // it is set even when the price views are hidden.
         AppendStringUtil.appendAndSetText((new StringBuilder().append(itemEntry.coverTitle)), itemEntry.caption, binding.tvPrice);
         binding.tvPriceText.setText(itemEntry.priceText);
-        // Both branches set the text colour and both backgrounds because recycled rows keep their
-        // last look; with selectedPosition 2, only row 2 gets white text and the selected
+        // The text colour and both backgrounds are set on every bind because recycled rows keep
+        // their last look; with selectedPosition 2, only row 2 gets white text and the selected
         // backgrounds.
-        if(selectedPosition==getItemPosition(itemEntry)){
-            binding.tvPrice.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.layoutItem.setBackgroundResource(R.drawable.shape_vip_item_bg_selected);
-            binding.layoutInner.setBackgroundResource(R.drawable.shape_vip_item_bg_inner_selected);
-        }else{
-            binding.tvPrice.setTextColor(getContext().getResources().getColor(R.color.m999999));
-            binding.layoutItem.setBackgroundResource(R.drawable.shape_vip_item_bg_unselected);
-            binding.layoutInner.setBackgroundResource(R.drawable.shape_vip_item_bg_inner_unselected);
-        }
+        boolean selected = selectedPosition==getItemPosition(itemEntry);
+        binding.tvPrice.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.m999999));
+        binding.layoutItem.setBackgroundResource(selected ? R.drawable.shape_vip_item_bg_selected : R.drawable.shape_vip_item_bg_unselected);
+        binding.layoutInner.setBackgroundResource(selected ? R.drawable.shape_vip_item_bg_inner_selected : R.drawable.shape_vip_item_bg_inner_unselected);
     }
 
     public void setSelectedPosition(int selectedPosition) {
